The login tests for the image captcha never answer it correctly on the first try. Every captcha case starts from a wrong answer, so the ordinary path, where a customer reads the image properly, is untested. Please cover it: the right answer at once must send a new SMS code, say so, and leave the login screen open with no dialog over it. Success should also mean the same in every captcha case: a new code on the server and a newly shown message. The tests should also confirm that the fourth request sends no code and that the captcha opens without an error.

The captcha cases all enter through wrongCaptchaAnswer. That helper types the phone number, requests codes until the image captcha appears, and then answers it wrong. Its KDoc describes both halves as one job, and the header comment says that the view it returns already shows its error line. A test that wants an untouched captcha therefore has nothing to call. This is why the most common path, a correct first answer, has no case.

The second weakness is that the two existing cases judge success differently. The case that refreshes the image waits for a server code that differs from last, idles 300 ms and then reads the latest toast. The case where the captcha is asked for again counts toasts before confirming and waits for the count to grow, but it never looks at the server's code. Each case checks a part that the other one misses.

Suppose three toasts have been shown before the right answer is confirmed, and the latest of them is already "验证码已发送至此手机号～". That is likely, because the earlier requests probably end in the same message. If the server then sends a code but the screen shows nothing, the refresh case still reads that old text and passes. With a count of 3 taken before the tap, the new helper waits for a count above 3, so the missing toast makes the wait fail.

The opposite gap is in the other case. Say the server's last code is "4821" and the screen shows the sent-code toast although no new code was created. Today the toast count grows, the text matches, and the test goes on to its dialog check. Under the new lines, the wait for a code other than "4821" is not satisfied, so the false message is caught.

I split the helper at the point where the dialog has appeared. openCaptcha makes the requests and returns the dialog's view. wrongCaptchaAnswer keeps its name, parameter and return type, calls openCaptcha first and carries on with the wrong answer. I could instead give wrongCaptchaAnswer a flag that skips the wrong answer, but the name would then be false for one of its three calls. Repeating the request sequence inside the new test would be worse, because the number of requests needed would then be written down twice.

The split point is also a good place for two checks. The existing comment says that the captcha is awaited rather than a new SMS code, but nothing there confirms that no code was sent. openCaptcha now compares last with the server's current code once the dialog is up. It also asserts that tvInputError is not VISIBLE at that moment. If the dialog opened with the error already showing, waiting for that line after a wrong answer would prove nothing. I expect the layout to start with the line hidden, but that still has to be confirmed by running the tests.

rightCaptchaAnswer holds the common definition of success. It reads the last code and the toast count before it types anything, then confirms, waits for a different code, waits for one more toast, and compares the text. The order matters, because values read after the tap could already include the result. Reading the code there also makes the refresh case slightly stricter, since a code that arrived between the rejection and the final answer no longer satisfies the wait. The fixed 300 ms idle after the code gives way to the toast wait, which depends on the actual event. The idle before typing stays where it is.

The new test opens the captcha, idles 300 ms and passes the server's current captcha answer to rightCaptchaAnswer. The refresh case pauses for the same time before it types, and here the pause gives the dialog time to finish loading its image, so that the answer read probably belongs to the image on display. I keep the !! on lastCaptchaAnswer, as the neighbouring case does, because an open captcha without a recorded answer should fail the test loudly.

After the accepted answer, the new test asserts that driver.dialogs() is empty and that the login activity is not finishing. The empty list is already the check for the captcha that is asked for again, and it matters just as much when the first answer is right. I leave that assertion out of rightCaptchaAnswer, so that the helper speaks only about the code and its message, and each test states its own expectation about the screen.

One limit remains: a new code is recognised by being different from the previous one, so two equal random codes in a row would stall the wait. The refresh case already accepts that, and I keep the same rule rather than depend on anything more from the server. The header comment also has to change, because reaching the captcha is now openCaptcha's job, while wrongCaptchaAnswer only brings the dialog into its rejected state.

@@ -2,8 +2,9 @@
  * Drives the phone login screen through the shared driver and checks its results against the SMS
  * codes and captcha answers the backend records. loginScreen sets the prefs of a customer who
  * already agreed, initialises the app and launches it, so every test starts on PhoneLoginActivity.
- * wrongCaptchaAnswer uses voiceCode to push code requests past the point where the image captcha
- * appears. It hands back that dialog's view, already showing its error line. The tests then answer
+ * openCaptcha uses voiceCode to push code requests past the point where the image captcha appears,
+ * and hands back that dialog's view. wrongCaptchaAnswer does the same and then answers it wrong, so
+ * its view already shows the error line. The tests then answer
  * the captcha, or tap one-key or WeChat login, and judge the outcome by toasts, open dialogs,
  * started activities and whether the login screen is finishing.
  */
@@ -56,8 +57,23 @@
         driver.tap(call.requireView().findViewById(R.id.tvConfirm))
     }
 
-    /** Asks for the SMS code four times within a minute, answers the image captcha's dialog and its answer wrong. */
-    private fun wrongCaptchaAnswer(login: PhoneLoginActivity): View {
+    /**
+     * Types the right answer and confirms it. It counts as accepted once the server has a code that
+     * differs from the one before and a new toast says that the code was sent.
+     */
+    private fun rightCaptchaAnswer(captcha: View, answer: String) {
+        // Both are read before confirming, so nothing left by an earlier request passes for success.
+        val last = server.lastSmsCode(phone)
+        val toasts = ShadowToast.shownToastCount()
+        driver.type(captcha.findViewById(R.id.etVerifyCode), answer)
+        driver.tap(captcha.findViewById(R.id.tvConfirm))
+        driver.await("the code after the captcha") { server.lastSmsCode(phone)?.takeIf { it != last } }
+        driver.await("the sent-code toast") { ShadowToast.shownToastCount().takeIf { it > toasts } }
+        assertEquals("验证码已发送至此手机号～", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks for the SMS code four times within a minute and hands back the view of the image captcha's dialog. */
+    private fun openCaptcha(login: PhoneLoginActivity): View {
         driver.type(login.findViewById(R.id.etPhoneNum), phone)
         driver.tap(login.findViewById(R.id.tvGetCode))
         // last always holds the newest code the server sent. Each of the two loop rounds waits for
@@ -72,6 +88,15 @@
         // captcha dialog is awaited for it rather than a new SMS code.
         voiceCode(login)
         val captcha = driver.await("the image captcha") { captcha(login) }.requireView()
+        // No code came with the captcha, and its error line is not there before any answer is given.
+        assertEquals(last, server.lastSmsCode(phone))
+        assertFalse(captcha.findViewById<View>(R.id.tvInputError).visibility == View.VISIBLE)
+        return captcha
+    }
+
+    /** Opens the image captcha, answers it wrong and waits until the dialog shows its error line. */
+    private fun wrongCaptchaAnswer(login: PhoneLoginActivity): View {
+        val captcha = openCaptcha(login)
 
         // This makes an answer that is always wrong yet still four digits. For example, "0427"
         // gives 427 + 1 = 428, so "0428", and "9999" gives 10000 % 10000 = 0, so "0000".
@@ -108,12 +133,18 @@
         driver.tap(captcha.findViewById(R.id.tvRefresh))
         val answer = driver.await("a new captcha") { server.lastCaptchaAnswer()?.takeIf { it != first } }
         driver.idle(300)
-        driver.type(captcha.findViewById(R.id.etVerifyCode), answer)
-        driver.tap(captcha.findViewById(R.id.tvConfirm))
-        // Success is a server code that differs from last, followed by the sent-code toast.
-        driver.await("the code after the captcha") { server.lastSmsCode(phone)?.takeIf { it != last } }
+        rightCaptchaAnswer(captcha, answer)
+    }
+
+    @Test
+    fun job10TheRightCaptchaAnswerAtOnceSendsTheCodeAndClosesTheDialog() {
+        val login = loginScreen()
+        val captcha = openCaptcha(login)
+        // The idle gives the dialog time to load its image before the answer is read.
         driver.idle(300)
-        assertEquals("验证码已发送至此手机号～", ShadowToast.getTextOfLatestToast())
+        rightCaptchaAnswer(captcha, server.lastCaptchaAnswer()!!)
+        assertEquals(emptyList<Any>(), driver.dialogs())
+        assertFalse(login.isFinishing)
     }
 
     /** The wrong answer used the captcha up, so the next answer is asked for again in a new dialog: once answered, none is left. */
@@ -127,13 +158,7 @@
         driver.type(captcha.findViewById(R.id.etVerifyCode), server.lastCaptchaAnswer()!!)
         driver.tap(captcha.findViewById(R.id.tvConfirm))
         val again = driver.await("the captcha asked for again") { captcha(login)?.takeIf { it != first } }.requireView()
-        // Counting toasts before confirming makes the await wait for a new toast rather than read
-        // one shown earlier.
-        val toasts = ShadowToast.shownToastCount()
-        driver.type(again.findViewById(R.id.etVerifyCode), server.lastCaptchaAnswer()!!)
-        driver.tap(again.findViewById(R.id.tvConfirm))
-        driver.await("the code after the captcha") { ShadowToast.shownToastCount().takeIf { it > toasts } }
-        assertEquals("验证码已发送至此手机号～", ShadowToast.getTextOfLatestToast())
+        rightCaptchaAnswer(again, server.lastCaptchaAnswer()!!)
         // An empty dialogs() list shows that neither captcha instance is left over the login
         // screen.
         assertEquals(emptyList<Any>(), driver.dialogs())
